The score bars only match their view's size at certain moments. If the view is given a different size later, the bars keep their old dimensions until a score is set again. In a view that wraps its content, repeated score updates can make the bars smaller step by step, and padding is not taken off the space they are fitted to.

The bars should always fit the space the parent currently offers, inside the padding, at 17:3. A wrapping side should follow the fixed one, and 68×12 dp should apply when both wrap, within any limit. Setting a score should change only the fill.

The fitting rule in updateSize is sound, but its inputs and timing are not. It reads getWidth and getHeight, which are the result of the last layout, and it runs on two occasions: once from the Runnable posted in init, and again at the start of every setScore. Nothing ties it to the moment when the view actually receives a new size.

The plainest failure is a resize. Take a view laid out at 340×60: 60*17/3 is 340, w is not greater, so h becomes 340*3/17 = 60 and the content is 340×60. If the parent then gives the view 680×120, no code here reacts, and the content keeps its fixed 340×60 until somebody calls setScore. If the posted run happens to come before the first layout, both sides are still 0 and the 68×12 dp fallback stays in place in the same way.

The second failure is a feedback loop. When both sides wrap, the view's size comes from the content, and updateSize then derives the content from the view. Suppose the fallback converts to 179×32 pixels. The next call computes 32*17/3 = 181, keeps w at 179 and sets h to 31. Once that is laid out, the following call computes 31*17/3 = 175 and narrows w. Then h drops to 30, then w to 170, where it settles. Each division rounds down and the result feeds the next round, so merely setting scores shrinks the bars.

Padding is the third. getWidth and getHeight include it, so a 340×30 view with 6 pixels of padding on each side asks for 170×30 content although only 18 pixels of height are free. The content is then cut down in height alone and the ratio is lost.

All three disappear if the size comes from what the parent offers instead of from the previous result, and onMeasure is where that offer arrives. I call updateSize there with the two measure specs, before super.onMeasure, so the content already has its dimensions when RelativeLayout measures it. An exact spec is a known side; anything else counts as unknown and is passed on as 0, which the existing branches already understand. The resized view above now gets 680×120 in the same pass, the wrapping one stays at 179×32 however often it is measured, and the padded one works from 328×18 and yields 102×18.

The obvious smaller alternative is to override onSizeChanged and call the existing method from it. That would cure the plain resize, but it still reads the view's own size, so the shrinking loop would remain and would even run by itself as each smaller layout triggers another. It would also ask for a new layout from inside a layout, which needs another post and shows one frame at the wrong size. Measuring from the specs avoids both.

A side worked out from the other can exceed what the parent allows, so a limit is needed after the branches. With an exact height of 30 and at most 100 of width, the width comes out as 170; it is cut to 100 and the height follows to 100*3/17 = 17. The same check covers the 68×12 dp fallback in a tight parent. An unspecified spec has no limit, which I express as Integer.MAX_VALUE. If padding eats the whole side, the limit is 0 and the content collapses to nothing, and since it never goes below 0 it cannot be mistaken for the negative wrap or match constants in the layout params.

Inside onMeasure I write lp.width and lp.height directly and do not call setLayoutParams, because that requests another layout while one is in progress. RelativeLayout reads those fields right afterwards. With this in place the posted Runnable has no purpose, and setScore no longer needs to touch the size at all: changing progress does not change the dimensions.

One visible difference is intended and deserves a look in existing layouts. A view with an exact width and a wrapping height now gets its height from the width, so 340 wide gives 60 high, where before the outcome depended on the height of an earlier layout. That is what the comment about sizing from whichever side is known already promises. updateSize also takes two arguments now; it is package-private and probably called only by this class, but that should be checked across the package. The class comment, which describes the posting and the resize in setScore, has to be reworded too.

A test should measure the view with chosen specs and check the content: 340×30 exact gives 170×30, 170×60 gives 170×30, and a second measure at a larger size grows it. It should also measure with both sides wrapping several times, with setScore in between, and expect identical dimensions each time. The padded case and the capped 100×17 case complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as five bars filled in turn, each holding up to 20 points, inside a layout kept at
- * a 17:3 width-to-height ratio. init inflates the layout, collects the bars and posts updateSize
- * so it runs once the view may have a size; setScore resizes again before filling the bars.
+ * a 17:3 width-to-height ratio. init inflates the layout and collects the bars; onMeasure fits the
+ * layout to the space the parent offers, inside the padding, each time the view is measured;
+ * setScore only fills the bars.
  */
 package com.talvetor.talriro.common.view;
 
@@ -46,21 +47,23 @@
 		progressBars[4] = (ProgressBar) contentView.findViewById(R.id.s5);
 
 		addView(contentView);
-		post(new Runnable() {
-			
-			@Override
-			public void run() {
-				updateSize();
-			}
-		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The content needs its size before the parent class measures it.
+		updateSize(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
-	final void updateSize() {
-		int w = getWidth();
-		int h = getHeight();
-		// Fits the content to the view at 17:3, sizing from whichever side is known or shrinking
-		// the side that is too long, with 68×12 dp when neither is known. E.g. 340×30 gives w =
-		// 30*17/3 = 170, and 170×60 gives h = 170*3/17 = 30.
+	final void updateSize(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int w = knownSide(widthMeasureSpec, horizontalPadding);
+		int h = knownSide(heightMeasureSpec, verticalPadding);
+		// Fits the content to the offered space at 17:3, sizing from whichever side is known or
+		// shrinking the side that is too long, with 68×12 dp when neither is known. E.g. 340×30
+		// gives w = 30*17/3 = 170, and 170×60 gives h = 170*3/17 = 30.
 		if (w <= 0 && h <= 0) {
 			w = DisplayUtil.dip2px(getContext(), 68.0F);
 			h = DisplayUtil.dip2px(getContext(), 12.0F);
@@ -73,14 +76,25 @@
 		} else {
 			h = w * 3 / 17;
 		}
+		// A side worked out above can still be longer than the parent allows. E.g. 170×30 with
+		// at most 100 of width gives 100×17.
+		int maxW = longestSide(widthMeasureSpec, horizontalPadding);
+		int maxH = longestSide(heightMeasureSpec, verticalPadding);
+		if (w > maxW) {
+			w = maxW;
+			h = w * 3 / 17;
+		}
+		if (h > maxH) {
+			h = maxH;
+			w = h * 17 / 3;
+		}
+		// Set in place: setLayoutParams would request another layout during this one.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.width = w;
 		lp.height = h;
-		contentView.setLayoutParams(lp);
 	}
 	
 	public void setScore(int score) {
-		updateSize();
 		for (int i = 0; i < 5; i++) {
 			if (score > 20) {
 				progressBars[i].setProgress(20);
@@ -94,4 +108,20 @@
 			score -= 20;
 		}
 	}
+
+	// The side the parent has fixed, without the padding, or 0 when it is left open.
+	private int knownSide(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+			return 0;
+		}
+		return longestSide(measureSpec, padding);
+	}
+
+	// The most the side may take, without the padding.
+	private int longestSide(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
